A guess-word game-over message is thrown away whole when one of its secondary parts is missing or damaged. With no tacit pair, an unreadable id in that pair, or no ranking, the client gets no message at all, so the end of the game can go unnoticed. The game over should still arrive. A missing or unusable pair should read as no pair, a missing ranking as an empty one, and an unreadable ranking or member entry should cost only that entry. Play id, reason, MVP id and last update time stay mandatory, and well-formed messages must parse exactly as they do today.

The constructor treats the tacit pair and the ranking as equally important as the play id, and that is the root of the problem. It reads playId, roundChangeReason and mvpUserId with the strict getters, and then reads tacitUserIds and rank with getJSONArray, which is just as strict. If either array is absent, or is something other than an array, a JSONException leaves the constructor. build catches that exception, does nothing with it and returns null. One missing decoration therefore costs the entire event.

That is a poor trade for this particular message. Its main job is to say that a given play has ended and why. The pair of tacit users and the ranking are things to display once the game is over. The room module takes the play id and the reason from the message and also hands the members, rank, MVP and pair to the parameter object for the finished game. If build returns null, probably none of that happens and the room stays in a game that the server has already closed.

The code already half accepts that these parts can be empty. A tacitUserIds array of any length other than two leaves the field null, and the comment on the field says it holds exactly two ids or null. The rank list is created before its array is read, and an empty array gives an empty list. So "no pair" and "no ranking" are values that callers can receive today. I don't need a new state to describe a missing section, only to reach the existing ones instead of throwing.

The members section is the model to follow. It already uses optJSONArray and leaves all eight slots null when nothing usable arrives. The weak spot that remains there, and in the ranking too, is the single entry: optJSONObject(i) yields null for an element that isn't an object, and that null goes straight into the entity constructor. What the entity does with null still has to be checked, but this class shouldn't depend on it. If the entity constructor throws a JSONException for a bad entry, that too discards the whole message at present.

Take a content object with playId "p1", roundChangeReason 2, mvpUserId 77, lastUpdateTime 1000, a valid rank array and no tacitUserIds key. Today getJSONArray("tacitUserIds") throws before the ranking is even looked at, and build returns null. With the new lines optJSONArray gives null, parseTacitUserIds turns that into a null pair, and the play id, reason, MVP id, ranking and time are all read. The caller gets a game over without a pair, exactly as it would for an empty tacitUserIds array.

Now take tacitUserIds as [12, "x"]. The length is two, so the present code allocates the array, stores 12 and then throws on getInt(1), and the message is lost again. The new method catches the exception and returns null for the whole pair. I considered keeping 12 and filling the other slot with some marker, but the field promises two ids or null, and half a pair has no meaning. A caller that indexes both positions should never find an invented id there.

For the ranking, each entry gets its own try block. I read the element with getJSONObject(i), which throws a JSONException when the element is missing, is null or isn't an object, and the catch moves on to the next entry. The existing assertSelfNonNull check still decides whether a parsed entry is good enough. An array of a valid entry, the number 5 and another valid entry therefore gives a list of two, in the order they were sent. The switch to getJSONObject also matters for the compiler: it guarantees that something in the try block can throw the checked exception, whatever the entity constructor declares.

Members work the same way, with the seat rule kept as it stands. Suppose the array holds a valid member in seat 3, the number 5 and a valid member in seat 9. The first lands at index 2, the second is skipped because it isn't an object, and the third is dropped because seat numbers must lie from 1 to the array length of eight. When two entries claim one seat, the later one still wins, since the loop runs forwards and assigns without looking at what is already there.

I do not extend the tolerance to mvpUserId. Unlike the pair and the ranking, it is a plain int with no value that already means "nobody" here. Picking 0 or -1 would hand callers a number they may look up as a real user, and whether the result screen copes with that would have to be checked first. The play id, the reason and lastUpdateTime stay strict for a different reason: an event that can't say which play ended, why, or how fresh its data is can't be acted on safely.

A simpler alternative would be to swap getJSONArray for optJSONArray in place and leave the rest of the constructor alone. That covers the absent keys but not a damaged id or entry, and adding three try blocks to an already long constructor would bury the rule. Another would be to have build catch the failure and make a reduced message, but the fields are final and the constructor is public, so anyone calling it directly would still see the old behaviour. Separate static methods, one per section, keep each fallback next to the code that needs it.

Because the methods are static and return their result, the constructor assigns each final field exactly once and nothing reads a half-built instance. It also removes the local variable tacitUserIds, which shadows the field of the same name and forces the use of this. on every assignment. The rank field keeps its ArrayList type and the members field stays an array, so the values passed on to the finished-game parameter keep the types they have now.

There is one loss of information to accept: a missing ranking and an empty ranking look the same to callers. I think that is right, because both mean there is nothing to list, and returning null would break the present guarantee that the list itself always exists. I write that guarantee on the field, so that nobody later makes the method return null for an absent key.

Some comments become false and need to move with the code. The overview at the top says required keys are read with getX without saying which ones, so it now names them and describes the fallbacks of the three sections. The comment in build uses "rank" and "tacitUserIds" as its examples of keys that throw, which is no longer the case. "playId" and "mvpUserId" are correct examples. The comment on the pair should also say when null occurs, since a missing key is now one of those cases.

Tests should pin both sides of the line. Leaving out tacitUserIds, leaving out rank, and sending a pair with a non-numeric id must each produce a message with a null pair or an empty list and every other value intact. A stray number inside rank or members must cost only that element, with the order and the seats of the others unchanged. Leaving out playId, roundChangeReason, mvpUserId or lastUpdateTime must still make build return null. A complete message should give the same pair, ranking and seats as before, including the overwrite when two members share a seat.

@@ -1,7 +1,10 @@
 /*
  * Parses the guess-word game-over room message: play id, reason code, MVP id, a pair of tacit user
- * ids, the final ranking, seated members and seat lock data. The public constructor reads required
- * keys with getX, so a missing one throws JSONException and Builder.build returns null. Optional
+ * ids, the final ranking, seated members and seat lock data. The public constructor reads playId,
+ * roundChangeReason, mvpUserId and lastUpdateTime with getX, so a missing one throws JSONException
+ * and Builder.build returns null. The tacit pair, the ranking and the members never reject the
+ * message: an unusable pair becomes null, a missing ranking becomes an empty list, and unreadable
+ * ranking or member entries are skipped one by one. Other optional
  * keys fall back to fixed values: -1 for watchUserUpdateTime and memberNum, 0 for
  * lockSeatUpdateTime, and null for lockSeats. Getters return the stored arrays and lists
  * themselves, so callers share them with the message.
@@ -27,13 +30,17 @@
     private final int roundChangeReason;
     private final int mvpUserId;
     /**
-     * Holds either exactly two ids or null.
+     * Holds either exactly two ids or null. Null covers a missing key, any other length and an
+     * unreadable id.
      */
     private final int[] tacitUserIds;
     private final long lastUpdateTime;
     private final VoiceChatRoomMemberEntity[] members;
     private final long watchUserUpdateTime;
     private final int memberNum;
+    /**
+     * Never null; empty when the ranking is missing or has no usable entry.
+     */
     private final ArrayList<GuessWordRankUserEntity> rank;
     /**
      * Null when the lockSeats key is absent, which callers can tell apart from the empty list
@@ -48,42 +55,11 @@
         playId = content.getString("playId");
         roundChangeReason = content.getInt("roundChangeReason");
         mvpUserId = content.getInt("mvpUserId");
-        JSONArray tacitUserIds = content.getJSONArray("tacitUserIds");
-        // Any other length, such as zero or three, leaves tacitUserIds null; a non-numeric entry
-        // in a two-item array makes getInt throw.
-        if (tacitUserIds.length() == 2) {
-            this.tacitUserIds = new int[2];
-            this.tacitUserIds[0] = tacitUserIds.getInt(0);
-            this.tacitUserIds[1] = tacitUserIds.getInt(1);
-        } else {
-            this.tacitUserIds = null;
-        }
-        rank = new ArrayList<>();
-        JSONArray rankArray = content.getJSONArray("rank");
-        // Entries that fail their self check are skipped, so rank can be shorter than the array,
-        // but the list itself is never null.
-        if (rankArray.length() > 0) {
-            for (int i = 0; i < rankArray.length(); i++) {
-                GuessWordRankUserEntity rankUser = new GuessWordRankUserEntity(rankArray.optJSONObject(i));
-                if (rankUser.assertSelfNonNull()) {
-                    rank.add(rankUser);
-                }
-            }
-        }
         lastUpdateTime = content.getLong("lastUpdateTime");
-        // Eight fixed slots indexed by seat number minus one; seats with no member stay null.
-        members = new VoiceChatRoomMemberEntity[8];
-        JSONArray membersArray = content.optJSONArray("members");
-        if (membersArray != null && membersArray.length() > 0) {
-            for (int i = 0; i < membersArray.length(); i++) {
-                VoiceChatRoomMemberEntity roomMember = new VoiceChatRoomMemberEntity(membersArray.optJSONObject(i), false);
-                // Seats outside 1 to 8 are dropped, so seat 3 lands at index 2 and seat 9 is
-                // ignored; a later entry with the same seat overwrites an earlier one.
-                if (roomMember.assertSelfNonNull() && roomMember.getSeatNo() >= 1 && roomMember.getSeatNo() <= members.length) {
-                    members[roomMember.getSeatNo() - 1] = roomMember;
-                }
-            }
-        }
+        // These sections only add to the result, so damage in them must not lose the game over.
+        tacitUserIds = parseTacitUserIds(content.optJSONArray("tacitUserIds"));
+        rank = parseRank(content.optJSONArray("rank"));
+        members = parseMembers(content.optJSONArray("members"));
         // A value of -1 marks that the key was not sent, for both this field and memberNum.
         watchUserUpdateTime = content.optLong("watchUserUpdateTime", -1);
         memberNum = content.optInt("memberNum", -1);
@@ -105,6 +81,61 @@
         lockSeatUpdateTime = content.optLong("lockSeatUpdateTime");
     }
 
+    private static int[] parseTacitUserIds(JSONArray idArray) {
+        if (idArray == null || idArray.length() != 2) {
+            return null;
+        }
+        try {
+            return new int[]{idArray.getInt(0), idArray.getInt(1)};
+        } catch (JSONException e) {
+            // Half a pair has no meaning, so one unreadable id drops both.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the order of the array. Entries that are unreadable or fail their self check are
+     * skipped, so the list can be shorter than the array.
+     */
+    private static ArrayList<GuessWordRankUserEntity> parseRank(JSONArray rankArray) {
+        ArrayList<GuessWordRankUserEntity> rankUsers = new ArrayList<>();
+        if (rankArray != null) {
+            for (int i = 0; i < rankArray.length(); i++) {
+                try {
+                    GuessWordRankUserEntity rankUser = new GuessWordRankUserEntity(rankArray.getJSONObject(i));
+                    if (rankUser.assertSelfNonNull()) {
+                        rankUsers.add(rankUser);
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is lost.
+                }
+            }
+        }
+        return rankUsers;
+    }
+
+    /**
+     * Fills eight fixed slots indexed by seat number minus one; seats with no member stay null.
+     */
+    private static VoiceChatRoomMemberEntity[] parseMembers(JSONArray membersArray) {
+        VoiceChatRoomMemberEntity[] seats = new VoiceChatRoomMemberEntity[8];
+        if (membersArray != null) {
+            for (int i = 0; i < membersArray.length(); i++) {
+                try {
+                    VoiceChatRoomMemberEntity roomMember = new VoiceChatRoomMemberEntity(membersArray.getJSONObject(i), false);
+                    // Seats outside 1 to 8 are dropped, so seat 3 lands at index 2 and seat 9 is
+                    // ignored; a later entry with the same seat overwrites an earlier one.
+                    if (roomMember.assertSelfNonNull() && roomMember.getSeatNo() >= 1 && roomMember.getSeatNo() <= seats.length) {
+                        seats[roomMember.getSeatNo() - 1] = roomMember;
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is lost.
+                }
+            }
+        }
+        return seats;
+    }
+
     public String getPlayId() {
         return playId;
     }
@@ -173,7 +204,7 @@
             GuessWordGameGameOverMessage message = null;
             if (jsonObject != null) {
                 try {
-                    // A missing required key such as "rank" or "tacitUserIds" throws here, and the
+                    // A missing required key such as "playId" or "mvpUserId" throws here, and the
                     // exception is swallowed, leaving message null.
                     message = new GuessWordGameGameOverMessage(minIMVersion, jsonObject);
                 } catch (JSONException e) {
